The Android Auto tracker announces session starts and ends only as one-off handler calls, so code that arrives later cannot tell whether a session is running. Let callers ask at any time. The answer must be no once tracking stops, and handler calls must stay unchanged.

Today onSessionStarted logs and calls sessionHandler.onStop(), and onSessionEnded logs and calls sessionHandler.onStart(). Neither method records anything, and sessionObserver, filteredState and both methods are private. Whoever holds the tracker but is not the handler therefore has no way to learn the current state. PlaybackService receives the tracker as a dagger.Lazy, so it is a natural place for such a question.

I add a public read-only property, isSessionActive, and write it in those two methods. Deriving the answer from filteredState?.value is the obvious alternative, but that exposes a raw connection type, which each reader would have to interpret again. Setting the flag where the events are reported keeps it in agreement with what the handler is told. I assign it before the handler call, so a handler that reads the property inside onStop() or onStart() already sees the new state. The observer runs on the main thread, while playback code probably also reads from other threads, so the property is marked @Volatile.

stopTracking needs care as well. After it removes sessionObserver, no later end event arrives, so a flag left at true could stay wrong indefinitely. I reset it there unconditionally, without calling the handler, because stopping tracking does not notify the handler today. The existing comment says that the method does nothing when filteredState is null. With the reset that is no longer accurate, so I narrow it to the observer removal.

When onSessionStarted runs, the handler gets one onStop() call today and nothing is queryable afterwards; with the property, the same call happens and isSessionActive reads true. If stopTracking follows while that session is still open, the handler again hears nothing and the property reads false. A test should pin down false before any event, true after a start, false after an end, false after stopTracking during an open session, and the new value being visible from inside both handler calls.

@@ -24,13 +24,23 @@
 	private val sessionObserver = Observer<Int?> { type -> handleSessionState(type) }
 	private var filteredState: LiveData<Int?>? = null
 
+	// True from the start of an Android Auto session until it ends or stopTracking is called. It
+	// follows the reported events, so it is also false before the first event and while tracking is
+	// not running. It changes before the handler is called, so the handler sees the new state.
+	// Volatile because the observer writes it on the main thread and callers may read it elsewhere.
+	@Volatile
+	var isSessionActive: Boolean = false
+		private set
+
 	private fun onSessionStarted() {
 		Timber.tag("Playback2Tag").i("Android Auto session started")
+		isSessionActive = true
 		sessionHandler.onStop()
 	}
 
 	private fun onSessionEnded() {
 		Timber.tag("Playback2Tag").i("Android Auto session ended")
+		isSessionActive = false
 		sessionHandler.onStart()
 	}
 
@@ -86,8 +96,12 @@
 	}
 
 	fun stopTracking() {
-		// Does nothing when tracking never started or failed, because filteredState is then null.
+		// Removes no observer when tracking never started or failed, because filteredState is then
+		// null.
 		filteredState?.removeObserver(sessionObserver)
 		filteredState = null
+		// The end of a session that is still open would go unseen from here on, so it must not stay
+		// marked as active. The handler is not called for this.
+		isSessionActive = false
 	}
 }
